A socket in tap mode should offer only the speeds its tap partner can also run, but the limit is unreliable. Assigning a partner does nothing until something else changes, removing or replacing one leaves the old limit in place, and a former partner keeps influencing the socket. The selected speed can also be one that is no longer offered. The offered speeds should always match the current pairing, and list observers should see only real changes. A selection the partner rules out should move to an offered speed and return once the limit ends, unless someone chose another speed meanwhile.

The tap partner handling hangs on one observer, registered in setTapPartner on the partner's speed list. The method stores the partner, adds a fresh anonymous listener if the partner is non-null, and stops there. It does not refresh this socket's own list, and it does not detach anything from the partner that was there before.

Take a socket in tap mode whose list is what EthernetSpeed.displayValues() gives, which I take to include AUTO and _100_M, with AUTO selected. Its new partner is a BroadR-Reach socket whose list is just _100_M. Today, after setTapPartner, the first socket still offers the full set and still has AUTO selected, because nothing triggers refreshAvailableSpeedList. With the new code the call ends in a refresh, so the list becomes _100_M alone, the selection moves to _100_M, and AUTO is remembered.

Going the other way is just as incomplete. If that socket is already limited to _100_M and setTapPartner(null) is called, the present code stores null and leaves the list at _100_M. The TODO about leaving spy mode admits that this direction is unfinished. With the refresh in place, a null partner means no limit, the full set comes back, and AUTO becomes the selection again.

The old listener also survives a change of partner. The comment excuses the missing unsubscription by saying that this is not the partner, but that does not address a former partner that still triggers refreshes here, or the same partner being assigned twice and then notifying twice. I want one listener object per socket, kept in a field, moved from the previous partner to the next.

The narrowing rule is weak too. It compares only sizes and then takes over the partner's list wholesale. Two lists of equal length with different speeds are treated as compatible, and a shorter partner list may bring in a speed that this socket does not support. What the pairing really means is the set of speeds both ends support, so I compute the intersection. If there is no common speed at all, I keep the socket's own speeds, since an empty choice helps nobody.

There is a subtler question of which partner speeds to intersect with. Using the partner's available list means using something that may itself be narrowed by this socket when the two are each other's partner, which nothing in setTapPartner prevents. Each would then depend on the other's result, and a refresh on one side would call into the other while its list is half updated. I prefer to separate what a socket can do by itself from what it currently offers. The first depends only on socket type, switch mode and the FPGAE variant, so it can be computed at any moment without touching either observable list.

That choice also decides what to listen to. Partner list events are the wrong signal, because a partner's own abilities can change while its offered list does not. The property events for socket type and switch mode are the right one. I have to confirm that both setters store the new value before they fire, which is probably so given how the bean is written; then the partner's speeds can be recomputed directly inside the event. One consequence is that this socket may update slightly before the partner's own list does, which is harmless because it no longer reads that list.

The refresh itself is noisy today. For a limited socket it first grows the list to the full base set and then shrinks it to the partner's, so observers see speeds appear and vanish even when the outcome is unchanged. Computing the final set first and applying it once removes that. Likewise, adjustAvailableSpeeds appends and then sorts the observable list, and sorting in place probably reports elements as replaced. Inserting each missing speed at its sorted position through Collections.binarySearch keeps the same final order without the sort. I still add before removing, so the list does not pass through an empty state on the way from one set to a disjoint one.

The selected speed needs its own rule. When the partner's limit excludes a speed that this socket could otherwise use, I remember it and select AUTO if that is offered, or else the first offered speed. When a later refresh offers the remembered speed again, it is selected again. I only act when the socket's own speeds contain the current selection: a null speed, or one that was never among its own speeds, is not the partner's doing and stays as it is.

An explicit choice has to win over that memory. setSpeed therefore clears the remembered speed before storing the new one, while the automatic switch goes through a private method that fires the same speed event without clearing it. setSpeed still accepts any value unchecked, so callers that store a speed keep getting exactly that speed.

updateSpeedToAuto needs the same care. Today it leaves the speed alone when AUTO is not offered. If AUTO is missing only because of the partner, the reset is lost for good, and the result depends on which of the two ports is reconfigured first. Recording AUTO as the speed to return to makes the order irrelevant. If the socket's own speeds lack AUTO, nothing changes.

BroadR-Reach stays a special case. Its own set is the singleton _100_M, and its intersection with any partner is either that singleton or empty, in which case its own set is used, so it always offers _100_M and the refresh still forces that speed. Because this goes through setSpeed, any remembered speed is dropped too. The remark on setPortMode about the order of switch and tap mode needs rewording, since a refresh no longer builds on a previous one; the order now matters so that the speed of switch mode is chosen before leaving tap mode could put an older one back.

Callers will notice that assigning a partner can now fire list and speed events straight away. A saved configuration with AUTO on a port paired with a BroadR-Reach port probably ends up with _100_M in memory once the pairing is made, which matches what the speed property offers, since it builds its choices from getAvailableSpeeds. Whether anything treats a speed event during loading as a user modification still has to be checked where partners are assigned.

Tests should pin down the BroadR-Reach pairing above: _100_M alone after assignment, then the full list and AUTO after null. They should cover a replaced partner that later changes its socket type without effect, two sockets that are each other's partner widening again, and an explicit setSpeed under the limit that survives its end. A list listener should also record no events when a refresh leads to the same set. A pair without a common speed is worth one more case, if the constraints allow one to be built.

@@ -4,7 +4,8 @@
  * tap flags, and these decide the allowed speeds and whether MII logging is forced on. The socket
  * type and channel ID decide the port labels. The mapping fields, the TSL offset and the MII flag
  * recompute the channel display string, which also follows changes on the first shared Ethernet
- * channel. A tap partner's speed list can narrow this socket's own list.
+ * channel. In tap mode only the speeds that the tap partner supports as well are offered. A
+ * selected speed that this rules out is replaced, and put back once the limit ends.
  */
 package de.braveto.bpng.client.log.ethernet.ports.model;
 
@@ -28,7 +29,6 @@
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
-import org.jdesktop.observablecollections.ObservableListListener;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.openide.util.NbBundle;
 
@@ -101,8 +101,8 @@
     private VLANFilter vlanFilter;
     private EthernetSpeed speed;
     /**
-     * Changed only in place by adjustAvailableSpeeds, so anyone watching it, such as a tap
-     * partner, sees element add and remove events.
+     * Changed only in place by adjustAvailableSpeeds, which keeps it sorted, so anyone watching it
+     * sees element add and remove events.
      */
     private final ObservableList<EthernetSpeed> availableSpeedList;
     /**
@@ -117,6 +117,24 @@
      */
     private int tslOffset;
     private EthSocketConfig tapPartner;
+    /**
+     * The speed to return to as soon as the tap partner's limit allows it again. Null while
+     * nothing waits to be put back.
+     */
+    private EthernetSpeed speedBeforeTapLimit;
+    /**
+     * Registered on the current tap partner only. The partner's own speeds depend on its socket
+     * type and its switch mode, so no other property is of interest here.
+     */
+    private final transient PropertyChangeListener tapPartnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if (PROP_SOCKET_TYPE.equals(property) || PROP_SWITCH_MODE.equals(property)) {
+                refreshAvailableSpeedList();
+            }
+        }
+    };
     private FilterMode filterMode = FilterMode.WHITE_LIST;
     private boolean active;
     private PortMode mode = PortMode.UNKNOWN;
@@ -194,35 +212,19 @@
     }
 
     /**
-     * Each non-null partner gets a new listener on its speed list. Partner additions, removals and
-     * element property changes trigger a refresh here, while replaced elements are ignored.
+     * Moves the listener from the previous partner to the new one, so that only the current
+     * partner is followed, and refreshes the speeds at once. Null removes the partner and with it
+     * any limit on the speeds.
      */
     void setTapPartner(EthSocketConfig tapPartner) {
+        if (this.tapPartner != null) {
+            this.tapPartner.removePropertyChangeListener(tapPartnerListener);
+        }
         this.tapPartner = tapPartner;
-        // this is not unsubscribed, but that's ok, because "this" != tapPartner
         if (tapPartner != null) {
-            tapPartner.getAvailableSpeeds().addObservableListListener(new ObservableListListener() {
-
-                @Override
-                public void listElementPropertyChanged(ObservableList list, int index) {
-                    refreshAvailableSpeedList();
-                }
-
-                @Override
-                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
-                }
-
-                @Override
-                public void listElementsAdded(ObservableList list, int index, int length) {
-                    refreshAvailableSpeedList();
-                }
-
-                @Override
-                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
-                    refreshAvailableSpeedList();
-                }
-            });
-        }
+            tapPartner.addPropertyChangeListener(tapPartnerListener);
+        }
+        refreshAvailableSpeedList();
     }
 
     private void setPortLabelShort(String portLabelShort) {
@@ -230,38 +232,84 @@
     }
 
     /**
-     * Picks the base speed set from the socket type first and then from switch mode. BroadR-Reach
-     * allows only _100_M and also forces the speed to it. Switch mode on a non-forwarding variant
-     * uses the allowed switch speeds. Every other case uses EthernetSpeed.displayValues().
+     * Works out the final set of speeds first and applies it in one pass, so observers of the list
+     * never see speeds that come and go again. BroadR-Reach also forces the speed to _100_M. On
+     * any other socket the selected speed follows the tap partner's limit.
      */
     private void refreshAvailableSpeedList() {
+        Set<EthernetSpeed> ownSpeeds = computeOwnSpeeds();
+        Set<EthernetSpeed> offeredSpeeds = limitToTapPartner(ownSpeeds);
+        adjustAvailableSpeeds(offeredSpeeds);
         if (socketType == SocketType.BROADR_REACH) {
-            adjustAvailableSpeeds(Collections.singleton(EthernetSpeed._100_M));
             setSpeed(EthernetSpeed._100_M);
-        } else if (switchMode && !fpgaeVariant.isSimplePortForwardingSystem()) {
-            adjustAvailableSpeeds(allowedSwitchSpeedList);
         } else {
-            adjustAvailableSpeeds(EthernetSpeed.displayValues());
-        }
-        // if spy port is tap partner, minimize the available speed list to the one of the spy
-        // TODO implement leaving spy mode (reset available speeds to all)
-        if (tapMode && tapPartner != null && tapPartner.getAvailableSpeeds().size() < getAvailableSpeeds().size()) {
-            // The test compares only counts: a partner with 2 speeds against 4 here replaces this
-            // list with the partner's 2.
-            adjustAvailableSpeeds(tapPartner.getAvailableSpeeds());
+            updateSpeedForTapLimit(ownSpeeds, offeredSpeeds);
+        }
+    }
+
+    /**
+     * The speeds this socket supports by itself, whatever its tap partner is. The socket type
+     * decides first and then switch mode: BroadR-Reach allows only _100_M, switch mode on a
+     * non-forwarding variant uses the allowed switch speeds, and every other case uses
+     * EthernetSpeed.displayValues(). Callers must not modify the result.
+     */
+    private Set<EthernetSpeed> computeOwnSpeeds() {
+        if (socketType == SocketType.BROADR_REACH) {
+            return Collections.singleton(EthernetSpeed._100_M);
+        }
+        if (switchMode && !fpgaeVariant.isSimplePortForwardingSystem()) {
+            return allowedSwitchSpeedList;
+        }
+        return new TreeSet<EthernetSpeed>(EthernetSpeed.displayValues());
+    }
+
+    /**
+     * In tap mode, keeps only the speeds that the partner supports as well. The partner's own
+     * speeds are used and not its available list, because that list may in turn be limited by this
+     * socket. Without any common speed the limit is ignored, so the result is never empty because
+     * of the partner.
+     */
+    private Set<EthernetSpeed> limitToTapPartner(Set<EthernetSpeed> ownSpeeds) {
+        if (!tapMode || tapPartner == null) {
+            return ownSpeeds;
+        }
+        Set<EthernetSpeed> commonSpeeds = new TreeSet<EthernetSpeed>(ownSpeeds);
+        commonSpeeds.retainAll(tapPartner.computeOwnSpeeds());
+        return commonSpeeds.isEmpty() ? ownSpeeds : commonSpeeds;
+    }
+
+    /**
+     * Puts a remembered speed back once it is offered again. Otherwise, a selected speed that only
+     * the tap partner rules out is remembered and replaced by AUTO, or by the first offered speed
+     * if AUTO is not offered. A speed outside ownSpeeds is not the partner's doing and is kept.
+     */
+    private void updateSpeedForTapLimit(Set<EthernetSpeed> ownSpeeds, Set<EthernetSpeed> offeredSpeeds) {
+        if (speedBeforeTapLimit != null && offeredSpeeds.contains(speedBeforeTapLimit)) {
+            EthernetSpeed restoredSpeed = speedBeforeTapLimit;
+            speedBeforeTapLimit = null;
+            changeSpeed(restoredSpeed);
+        } else if (speed != null && ownSpeeds.contains(speed) && !offeredSpeeds.contains(speed)) {
+            // a second, tighter limit must not overwrite the speed selected originally
+            if (speedBeforeTapLimit == null) {
+                speedBeforeTapLimit = speed;
+            }
+            changeSpeed(offeredSpeeds.contains(EthernetSpeed.AUTO)
+                    ? EthernetSpeed.AUTO : offeredSpeeds.iterator().next());
         }
     }
 
     /**
      * Brings the observable list to the same elements as newValues without replacing the list:
-     * missing values are added, duplicates are added only once, and extra values are removed. The
-     * result is then sorted by EthernetSpeed's natural order. For example, a list of [AUTO,
-     * _100_M] with newValues {_100_M} ends as [_100_M]. Each add or remove fires a list event.
+     * missing values are inserted at their place in EthernetSpeed's natural order, and then extra
+     * values are removed. For example, a list of [AUTO, _100_M] with newValues {_100_M} ends as
+     * [_100_M]. Each add or remove fires a list event; equal contents fire none.
      */
     private void adjustAvailableSpeeds(Collection<EthernetSpeed> newValues) {
         for (EthernetSpeed currentSpeed : newValues) {
-            if (!availableSpeedList.contains(currentSpeed)) {
-                availableSpeedList.add(currentSpeed);
+            int index = Collections.binarySearch(availableSpeedList, currentSpeed);
+            if (index < 0) {
+                // a negative result encodes the insertion point as -(point) - 1
+                availableSpeedList.add(-index - 1, currentSpeed);
             }
         }
         // Removes through the iterator, because removing from the list itself during the loop
@@ -272,7 +320,6 @@
                 it.remove();
             }
         }
-        Collections.sort(availableSpeedList);
     }
 
     /**
@@ -302,9 +349,9 @@
     }
 
     /**
-     * The order matters. Switch mode is set before tap mode, so a tap refresh can still narrow the
-     * list the switch refresh produced. The AUTO reset then runs against the final list. The
-     * portMode event fires last, after all derived events.
+     * The order matters. Switch mode is set before tap mode, so the speed of switch mode is chosen
+     * before leaving tap mode could put an older speed back. The AUTO reset then runs against the
+     * final list. The portMode event fires last, after all derived events.
      */
     public void setPortMode(PortMode mode) {
         if (mode == null) {
@@ -331,11 +378,14 @@
     }
 
     /**
-     * Leaves the speed unchanged when AUTO is not in the current available list.
+     * Leaves the speed unchanged when AUTO is not in the current available list. If only the tap
+     * partner rules AUTO out, the reset is made up for when that limit ends.
      */
     private void updateSpeedToAuto() {
         if (availableSpeedList.contains(EthernetSpeed.AUTO)) {
             setSpeed(EthernetSpeed.AUTO);
+        } else if (computeOwnSpeeds().contains(EthernetSpeed.AUTO)) {
+            speedBeforeTapLimit = EthernetSpeed.AUTO;
         }
     }
 
@@ -564,9 +614,18 @@
     }
 
     /**
-     * Stores any speed without checking it against the available list.
+     * Stores any speed without checking it against the available list. An explicit choice wins
+     * over a speed that waits for the tap partner's limit to end, so that one is dropped.
      */
     public void setSpeed(EthernetSpeed speed) {
+        speedBeforeTapLimit = null;
+        changeSpeed(speed);
+    }
+
+    /**
+     * Stores the speed and fires the event, but keeps the speed remembered for the tap limit.
+     */
+    private void changeSpeed(EthernetSpeed speed) {
         EthernetSpeed oldValue = this.speed;
         this.speed = speed;
         pcs.firePropertyChange(PROP_SPEED, oldValue, this.speed);
